The bank details form on the return review screen reports only one problem at a time. When several fields are empty, the user learns about them one by one over repeated taps on submit. An error that was set stays on screen after the user fills the field in, and it goes away only once the whole form validates. Submitting should flag every empty field at once, clear the error on any field that is now filled, and move focus to the first one that still needs input. An error should also disappear as soon as the user types real text into that field.

Page 2 asks for three values: account holder name, IFSC code and account number. The submit button calls updateBankDetailsValidation and posts the details only when it returns true. That method checks the fields in a fixed order. The first field that is empty after trimming gets an error on its TextInputLayout, and the method returns false straight away. The later fields are never looked at. The only place errors are cleared is the last three lines, which call setErrorEnabled(false) on all three layouts, and those run only when every field passes.

This causes two separate annoyances. First, a user who leaves everything blank sees only "name required". After filling the name they see only "IFSC required", and so on, so it takes one tap per empty field to learn what is missing. Second, errors go stale. Say the name is empty and submit is tapped. The name layout shows its error. The user types a name, leaves IFSC empty and taps again. Now the name layout still shows its error, because nothing cleared it, and the IFSC layout shows one too. The form claims the name is missing while the name is plainly there.

Take concrete inputs: name "", IFSC "", account number "123". Today the validation sets the name error and returns false, and IFSC is never examined. With the new behaviour, the name and IFSC layouts both show their errors, the account number layout has its error cleared, focus moves to the name field, and the result is still false. A second case: the name error is showing and the user types "A". Today the error stays until a submit passes all three checks. With the new behaviour it clears as soon as "A" is typed.

Both problems share one cause. Each field's error state is not kept in line with that field's own content. So I plan two changes. Validation checks every field and sets or clears each layout's error from that field's own value. A text watcher on each field also clears that field's error as soon as it holds non-blank text.

For validation, I pull the per-field check into a small private helper. It takes the EditText, its TextInputLayout and the string resource id of the message. If the trimmed text is empty, it enables the error, sets the message and returns false, exactly as the current branches do. Otherwise it sets the error to null, disables it and returns true. updateBankDetailsValidation calls the helper for all three fields, without short-circuiting, so every layout gets updated. It then requests focus on the first failing field, in the same name, IFSC, account number order the current checks use, and returns the combined result. The messages stay the same three resources, validate_account_holder_name, validate_ifsc_code and validate_account_number, so no wording changes and no new resources are needed. The account number check used equalsIgnoreCase("") and the others used equals(""). Against an empty string these behave the same, so one helper comparison covers all three.

I also considered keeping the early return and only clearing the errors of the fields that had already passed. That would fix the stale errors but not the one-at-a-time reporting, and the helper costs no more. Checking all fields is cheap, and no check has side effects beyond its own layout, so evaluating all three is safe. The return type stays Boolean, so the submit listener's call is unchanged.

For live clearing, another helper attaches a TextWatcher to a field. In afterTextChanged it clears the layout's error only when an error is actually set and the trimmed text is non-blank. The blank check matters. Typing a few spaces into a field flagged as empty should not make the error disappear, because validation would reject those spaces anyway. The getError null check avoids needless layout calls on every keystroke. The watcher never sets an error. Showing errors is left to submit, so a user is not scolded while still filling in the form.

The watchers are registered in initLayout, after the views are bound, alongside the existing IFSC focus listener. That listener is left as it is. The order matters in one respect: setPage2 prefills the fields from the BANK_DETAILS preference with setText, which fires the watchers. At that moment no errors are set, so the getError check makes the watcher do nothing. If page 2 were shown again after a failed submit, a non-empty prefill would clear that field's error, which is the correct state anyway.

Edge cases. If the user fills every field, all three layouts have their errors cleared and disabled, as the old success path did, and the method returns true. So updateBankDetails runs exactly as before, and the request still trims the values itself. A field holding only whitespace is still treated as empty by both the validator and the watcher. requestFocus on a visible EditText on the current page is harmless. Validation runs only from the page 2 submit button, so page 2 is visible whenever focus is requested.

Two comments become false and need mending: the javadoc on updateBankDetailsValidation, which describes the early return, and the comment above the submit listener. The class header says page 2's details are "prefilled, validated and posted", which stays true. I will still touch it lightly so the errors behaviour is described where a reader first looks.

No outside caller is affected. Everything involved is private to the fragment, and the only new imports are Editable and TextWatcher from the platform's android.text package. A test should pin down several things: with all three fields blank, all three layouts carry their errors after one submit and focus is on the holder name field; with only IFSC blank, only the IFSC layout carries an error and the other two are cleared even if they held errors before; typing a non-blank character into a flagged field clears its error; typing only spaces leaves it; and a fully filled form returns true and proceeds to the bank details request.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and shows page 1, which lists the products and the shipping
  * adjustment and net refund amounts. When every product has return reason id "1", page 1's button
  * reads "Submit" and sends the return directly. Otherwise the button opens page 2, where bank
- * details are prefilled, validated and posted, and status "1" then triggers the same return
+ * details are prefilled, validated (every empty field is flagged at once, and a field's error
+ * clears as soon as it holds text) and posted, and status "1" then triggers the same return
  * upload, whose result ends in a dialog that restarts Splash.
  */
 package android.wholesalebox.ui.fragment;
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,8 +228,9 @@
             }
         });
 
-        // Page 2 submit: if validation passes, the bank details are updated, and updateBankDetails
-        // sends the return only after a successful response.
+        // Page 2 submit: validation flags every empty field at once. If it passes, the bank
+        // details are updated, and updateBankDetails sends the return only after a successful
+        // response.
         mBtnSubmit.setOnClickListener(v -> {
             if (updateBankDetailsValidation()){
                 updateBankDetails();
@@ -236,6 +240,11 @@
         mEtIFSCCode.setOnFocusChangeListener((view1, b) -> {
 
         });
+
+        // An error shown after a failed submit goes away as soon as its field holds real text.
+        clearErrorWhileTyping(mEtBankACHolderName, mBankACHolderNameTextInputLayout);
+        clearErrorWhileTyping(mEtIFSCCode, mIFSCCodeTextInputLayout);
+        clearErrorWhileTyping(mEtBankACNumber, mBankACNumberTextInputLayout);
 
     }
 
@@ -441,31 +450,68 @@
     }
 
     /**
-     * Checks the holder name, IFSC code and account number in that order, each after trimming. The
-     * first empty field gets an error and the method returns false without checking the fields
-     * after it. Errors are cleared on all three layouts only when every field is non-empty. For
-     * example, a name of only spaces fails on the name, and IFSC is not checked.
+     * Checks the holder name, IFSC code and account number, each after trimming. Every empty
+     * field gets its error and every filled field has its error cleared, so all problems show
+     * after one submit. Focus moves to the first empty field in the order name, IFSC, account
+     * number. For example, a name of only spaces and an empty IFSC flag both fields, and focus
+     * goes to the name.
      */
     private Boolean updateBankDetailsValidation(){
-        if(mEtBankACHolderName.getText().toString().trim().equals("")){
-            mBankACHolderNameTextInputLayout.setErrorEnabled(true);
-            mBankACHolderNameTextInputLayout.setError(getResources().getString(R.string.validate_account_holder_name));
+        boolean holderNameValid = validateRequiredField(mEtBankACHolderName,
+                mBankACHolderNameTextInputLayout, R.string.validate_account_holder_name);
+        boolean ifscCodeValid = validateRequiredField(mEtIFSCCode,
+                mIFSCCodeTextInputLayout, R.string.validate_ifsc_code);
+        boolean accountNumberValid = validateRequiredField(mEtBankACNumber,
+                mBankACNumberTextInputLayout, R.string.validate_account_number);
+
+        if (!holderNameValid) {
+            mEtBankACHolderName.requestFocus();
+        } else if (!ifscCodeValid) {
+            mEtIFSCCode.requestFocus();
+        } else if (!accountNumberValid) {
+            mEtBankACNumber.requestFocus();
+        }
+
+        return holderNameValid && ifscCodeValid && accountNumberValid;
+    }
+
+    /**
+     * Sets the given error on the layout when the trimmed text is empty and returns false.
+     * Otherwise clears any error on the layout and returns true.
+     */
+    private boolean validateRequiredField(EditText editText, TextInputLayout textInputLayout, int errorMessageResId){
+        if(editText.getText().toString().trim().equals("")){
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getResources().getString(errorMessageResId));
             return false;
         }
-        if(mEtIFSCCode.getText().toString().trim().equals("")){
-            mIFSCCodeTextInputLayout.setErrorEnabled(true);
-            mIFSCCodeTextInputLayout.setError(getResources().getString(R.string.validate_ifsc_code));
-            return false;
-        }
-        if(mEtBankACNumber.getText().toString().trim().equalsIgnoreCase("")){
-            mBankACNumberTextInputLayout.setErrorEnabled(true);
-            mBankACNumberTextInputLayout.setError(getResources().getString(R.string.validate_account_number));
-            return false;
-        }
-        mBankACHolderNameTextInputLayout.setErrorEnabled(false);
-        mIFSCCodeTextInputLayout.setErrorEnabled(false);
-        mBankACNumberTextInputLayout.setErrorEnabled(false);
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Clears the layout's error once the field holds non-blank text. It never sets an error, and
+     * text of only spaces leaves an existing error in place.
+     */
+    private void clearErrorWhileTyping(EditText editText, TextInputLayout textInputLayout){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null && !s.toString().trim().equals("")) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
 
